Building action handlers from a server reply depends on looking up each handler's constructor by reflection at runtime. In a shrunk or minified app build, nothing in the code refers to those constructors directly, so they can be stripped or renamed and every action then fails to build. When a handler's constructor rejects its config, the reported cause is a reflection wrapper rather than the real error. Each action type should construct its handler directly. The accepted "type" names, their case-insensitive matching and the existing error messages must stay exactly as they are today.

Today every constant of `ActionHandler.Type` pairs a JSON name with a handler class. `factoryObject` walks `values()` and compares each `jsonName` to the object's "type" with `equalsIgnoreCase`. On a match it calls `type.handlerClass.getConstructor(JSONObject.class).newInstance(json)`. Any exception from that call is wrapped in an `ActionHandlerFactoryException` with the text "cannot build a <type> handler". If nothing matches, the loop ends and `unknown action type "<type>"` is thrown.

The weak point is the reflective construction. The handler classes are only ever named here as class literals. Their `(JSONObject)` constructors are reached only through `getConstructor`. This is an Android SDK, so it is probably shipped into apps that run a code shrinker. Unless keep rules happen to cover every handler, the shrinker sees no direct call to those constructors and may remove or rename them. At runtime, `getConstructor` then throws `NoSuchMethodException` for every action type. Every server reply silently loses all of its actions, and only the first one leaves a "cannot build a ... handler" message behind, because `factory(JSONArray)` stops at the first failure. The reflective path is also the only reason the handler constructors have to stay public with exactly that signature.

There is a second, smaller cost. When a handler constructor throws because its config is bad, `newInstance` wraps that failure in an `InvocationTargetException`. That wrapper becomes the cause of the `ActionHandlerFactoryException`, so whoever reads the log has to dig one level deeper to find the real reason.

The code suggests two alternatives. One is to keep the reflection and rely on keep rules. That leaves correctness in the hands of every integrating app's build configuration, and it does nothing for the wrapped cause. The other is a switch over the type inside `factoryObject`. That works, but it separates the list of names from the list of constructors, and a newly added constant could then compile without ever being buildable.

I prefer constant-specific bodies. `Type` gets a package-private abstract `create(JSONObject)`, and each constant overrides it with a plain `new XxxActionHandler(json)`. Adding a constant without saying how to build its handler becomes a compile error. Every constructor call is direct, so any shrinker keeps it. The `handlerClass` field and the second constructor parameter go away; both are private to the enum, so no caller notices.

I do not know whether the handler constructors declare checked exceptions. Some may well declare `JSONException`, which is checked in the platform's org.json. So `create` is declared `throws Exception`. That compiles whatever the constructors declare, and it lets `factoryObject` keep its single `catch (Exception e)` and its exact wrapping message.

I also want to pull the name matching out of `factoryObject` into a small public lookup, `forJsonName`. It keeps the same loop over `values()` with `equalsIgnoreCase` and returns the matching constant, or null when there is none. I deliberately do not switch to a map keyed by a lower-cased name. `equalsIgnoreCase` compares char by char, while `toLowerCase` can turn one character into two for some Unicode input. The loop keeps the matching exactly as it is, and six constants do not need anything faster.

With the lookup in place, `factoryObject` becomes straightforward. It reads "type" with `optString`, asks `forJsonName`, and throws the unchanged `unknown action type "<type>"` message when the answer is null. Otherwise it calls `type.create(json)` inside the try, with the unchanged "cannot build a <type> handler" message on failure. `optString` never returns null, and `forJsonName(null)` simply finds nothing because `equalsIgnoreCase(null)` is false, so a missing "type" still produces `unknown action type ""`.

Take `{"type":"queue_interstitial"}` as a first example. In an unshrunk build today, reflection finds the public constructor and returns a `QueueInterstitialActionHandler`. In a shrunk build without keep rules, the same input probably yields `ActionHandlerFactoryException("cannot build a queue_interstitial handler")` caused by `NoSuchMethodException`. With direct construction, both builds return a `QueueInterstitialActionHandler`.

A second example is `{"type":"PUB_PUSH"}` whose config the publisher push constructor rejects with some exception E. Today the factory exception's cause is an `InvocationTargetException` whose own cause is E. Afterwards the cause is E itself, and the message stays "cannot build a PUB_PUSH handler". Note that the message keeps the type text as sent, not the canonical `jsonName`, because that is what the present code does.

Everything else stays put. Both `factory(JSONArray)` and `factory(Object)` still delegate to `factoryObject`, so their results and exceptions are unchanged. Callers that use `Type.DISPLAY_INTERSTITIAL.jsonName` or cast the result of `factoryObject` keep working, because `jsonName` remains a public final field with the same values. One subtle difference is that an `Error` thrown inside a handler constructor used to reach the catch wrapped in `InvocationTargetException`. Now it propagates as an `Error`, which is the normal behaviour for errors, and I accept it. I add a short Javadoc to the enum and to `create` explaining why construction is direct, so nobody reintroduces reflection later.

A test should build one object for every constant, using its own `jsonName`, and assert the concrete handler class that comes back. That pins each `create` body to the right class. It should check that upper-case names such as "PUB_LINK" still match, and that an unknown or missing type keeps the exact `unknown action type` text. It should also assert that when a handler constructor throws, the factory exception's cause is that exception and not a reflection wrapper. Finally, `forJsonName` should return null for an unknown name and for null.

@@ -56,20 +56,71 @@
         return null;
     }
 
+    /**
+     * The action types a server reply may name. Each type builds its handler itself, with a
+     * direct constructor call, so no handler is looked up by reflection.
+     */
     public enum Type {
-        DISPLAY_INTERSTITIAL("display_interstitial", DisplayInterstitialActionHandler.class),
-        QUEUE_INTERSTITIAL("queue_interstitial", QueueInterstitialActionHandler.class),
-        SNIFF_AND_TELL("sniff-and-tell", SATConfigActionHandler.class),
-        PUB_PUSH("pub_push", PublisherPushActionHandler.class),
-        PUB_LINK("pub_link", PublisherLinkActionHandler.class),
-        LOCAL_PUSH("local_push", LocalPushActionHandler.class);
+        DISPLAY_INTERSTITIAL("display_interstitial") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new DisplayInterstitialActionHandler(json);
+            }
+        },
+        QUEUE_INTERSTITIAL("queue_interstitial") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new QueueInterstitialActionHandler(json);
+            }
+        },
+        SNIFF_AND_TELL("sniff-and-tell") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new SATConfigActionHandler(json);
+            }
+        },
+        PUB_PUSH("pub_push") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new PublisherPushActionHandler(json);
+            }
+        },
+        PUB_LINK("pub_link") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new PublisherLinkActionHandler(json);
+            }
+        },
+        LOCAL_PUSH("local_push") {
+            @Override
+            ActionHandler create(JSONObject json) throws Exception {
+                return new LocalPushActionHandler(json);
+            }
+        };
 
         public final String jsonName;
-        private final Class<? extends ActionHandler> handlerClass;
 
-        Type(String jsonName, Class<? extends ActionHandler> handlerClass) {
+        Type(String jsonName) {
             this.jsonName = jsonName;
-            this.handlerClass = handlerClass;
+        }
+
+        /**
+         * Builds this type's handler for the given action object. The constructor is called
+         * directly, so it stays reachable in shrunk builds and its own failure is what the
+         * caller sees.
+         */
+        abstract ActionHandler create(JSONObject json) throws Exception;
+
+        /**
+         * Finds the type whose JSON name matches, ignoring case, or null if none does.
+         */
+        public static Type forJsonName(String typeName) {
+            for (Type type : values()) {
+                if (type.jsonName.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,16 +128,15 @@
          */
         public static ActionHandler factoryObject(JSONObject json) throws ActionHandlerFactoryException {
             String typeName = json.optString("type");
-            for (Type type : values()) {
-                if (type.jsonName.equalsIgnoreCase(typeName)) {
-                    try {
-                        return type.handlerClass.getConstructor(JSONObject.class).newInstance(json);
-                    } catch (Exception e) {
-                        throw new ActionHandlerFactoryException("cannot build a " + typeName + " handler", e);
-                    }
-                }
+            Type type = forJsonName(typeName);
+            if (type == null) {
+                throw new ActionHandlerFactoryException("unknown action type \"" + typeName + "\"");
             }
-            throw new ActionHandlerFactoryException("unknown action type \"" + typeName + "\"");
+            try {
+                return type.create(json);
+            } catch (Exception e) {
+                throw new ActionHandlerFactoryException("cannot build a " + typeName + " handler", e);
+            }
         }
 
         /**
